Several checks in the booster's process-details tests can pass against broken code because they only check one side of what they claim.

- **Ordering:** the check sorts just one starting list. A comparator that ignores its argument would still put the app's own process first.
- **"ForThisJvmOnly":** the ps-row test only proves that a row gets attached for the JVM. It never shows that `fetchPsRow` attaches nothing to a process ps does not list.
- **Month bound:** the month-name test only looks past the top of the range, so an off-by-one that loses December goes unnoticed.

Each of these should be checked from both sides.

The first test builds two `Processdetails`: one for an installed package with a single activity, and one for the app's own package. It checks the single package's title and both intents, then sorts a list of the two and expects the own process first. The comment states the contract plainly: sorting the list single, own yields own first. The weakness is that only one starting order is ever tried. Collections.sort on two elements asks the comparator about the second element against the first. If the answer is negative, it swaps them.

Today's list is single, own, so the only question asked is own.compareTo(single). Suppose compareTo were broken and always returned a negative number, whatever its argument. The sort would still yield own, single and the assertion would pass. Starting from own, single, the same broken comparator would be asked single.compareTo(own), get a negative answer and produce single, own, so the test would catch it. That difference between the two starting orders is the gap I want to close.

I considered just flipping the existing list, but that moves the blind spot rather than removing it. Instead I keep the original starting order, add the reverse one, and expect own, single from both. I also ask compareTo directly in both directions: own.compareTo(single) must be negative and single.compareTo(own) must be positive. The negative side already holds today, because the current sort only moves own to the front when that call is negative. The positive side is what any consistent comparator must give. If the sign checks fail, the message points straight at compareTo rather than at a list mismatch.

To avoid writing the list-copy-and-sort sequence twice, I add a small private helper next to `fetched`. It takes the entries in their starting order, sorts a fresh ArrayList of them and returns it. It uses only ArrayList, Arrays and Collections, which the file already imports. The original comment about sorting single, own still holds for the first call, so I keep it and extend it to explain why both orders are checked.

While in that test, I split the combined `assertTrue(single.isGoodProcess() && own.isGoodProcess())` into two assertions. The ordering checks that follow depend on both entries being good. With the `&&`, a failure does not say which package failed to resolve. Splitting loses nothing, since both conditions are still required.

The ps test is named as if it shows the row belongs to this JVM only. What it proves is that `fetchPsRow` attaches a row named java to a details object for java. For the negative side, it asks the table directly, via `getPsRow("no-such-process")`, and never goes through `fetchPsRow`. A `fetchPsRow` that attached some fallback row, such as the first one in the table, would pass. I build a second details object for "no-such-process" through the same `fetched` helper, call `fetchPsRow` with the same table, and expect `getPsrow()` to stay null. The jvm object is itself a process with no matching package, probably not a good one. Since `fetchPsRow` already runs on it, calling it on another unresolved process should be safe.

The date test shows 3 maps to March and that 13 gives an empty name, so the valid range is probably 1 to 12. Only the out-of-range side of the top bound is checked. A guard written as "below 12" instead of "at most 12" would return an empty name for December, and nothing here would notice. I add `getMonthName(12)` expecting "December". I also add a full conversion of 2014, 12, 31 expecting "31 December 2014", which follows the day-month-year shape the existing March example shows. I leave month 0 alone, because nothing in these lines says what it should give and I do not want to guess at a throw versus an empty string.

For concrete values: with the present lines, an always-negative compareTo sorts single, own into own, single and the test passes. With the new lines, the same comparator gives single, own for the reversed start, and the single.compareTo(own) > 0 check fails even before that. For the month bound, a guard of "below 12" returns "" for 12. The existing assertion on 13 still passes, while the new assertion expecting "December" fails.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The helper is private and used only within this class. The remaining edge is environmental: the ps test still relies on ps listing the test JVM as java. The new absent check does not depend on that, so it adds no new fragility.

@@ -31,13 +31,21 @@
 		return details;
 	}
 
+	private static List<Processdetails> sortedCopy(Processdetails... items) {
+		// Sorts a fresh list holding the entries in the order they are given.
+		List<Processdetails> list = new ArrayList<Processdetails>(Arrays.asList(items));
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	public void fetchChainGivesTitleLaunchIntentAndOrder() throws Exception {
 		FedHost.install("com.example.single");
 		Processdetails single = fetched("com.example.single");
 		// The app's own package needs no install call, since Robolectric already knows it.
 		Processdetails own = fetched(FedHost.app().getPackageName());
-		assertTrue(single.isGoodProcess() && own.isGoodProcess());
+		assertTrue(single.isGoodProcess());
+		assertTrue(own.isGoodProcess());
 		assertEquals("com.example.single", single.getTitle());
 
 		// A package with one activity gives an ACTION_MAIN intent aimed at that activity, the
@@ -51,10 +59,13 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0);
 
-		List<Processdetails> sorted = new ArrayList<Processdetails>(Arrays.asList(single, own));
-		Collections.sort(sorted);
-		// Sorting the list single, own yields own first.
-		assertEquals(Arrays.asList(own, single), sorted);
+		// compareTo must rank own before single whichever side it is asked from.
+		assertTrue(own.compareTo(single) < 0);
+		assertTrue(single.compareTo(own) > 0);
+		// Sorting the list single, own yields own first. With two entries a comparator that
+		// ignores its argument would also do that, so the reversed start must give the same order.
+		assertEquals(Arrays.asList(own, single), sortedCopy(single, own));
+		assertEquals(Arrays.asList(own, single), sortedCopy(own, single));
 	}
 
 	@Test
@@ -73,6 +84,10 @@
 		assertEquals("java", jvm.getPsrow().name);
 		// A name that is not in the table gives null.
 		assertNull(table.getPsRow("no-such-process"));
+		// fetchPsRow attaches nothing to a process that ps does not list.
+		Processdetails absent = fetched("no-such-process");
+		absent.fetchPsRow(table);
+		assertNull(absent.getPsrow());
 	}
 
 	@Test
@@ -81,5 +96,8 @@
 		assertEquals("5 March 2014", AppConstants.convertDateToText(new String[] { "2014", "3", "5" }));
 		// Month 13 is out of range and gives an empty name.
 		assertEquals("", AppConstants.getMonthName(13));
+		// Month 12 is the last one in range and still has its name, alone and inside a date.
+		assertEquals("December", AppConstants.getMonthName(12));
+		assertEquals("31 December 2014", AppConstants.convertDateToText(new String[] { "2014", "12", "31" }));
 	}
 }
